Screens that build user preferences, such as sign-up with the device locale's language, have no way to know in advance whether a language will be accepted. The only signal is an IllegalArgumentException from the constructor. Callers should be able to ask whether a language code is supported, and to get the list of supported codes for a picker, without building an object and catching the failure.

Today the constructor of UserPreferences is the only place that knows which languages are valid. It loops over ALLOWED_LANGUAGES, compares each entry to the given code ignoring case, and passes the outcome to Preconditions.checkArgument, which throws with a message such as "Invalid language: fr". The sign-up screen passes the language of a chosen Locale straight into the constructor. If that locale is not one the class accepts, the screen learns it only through the exception. The list itself is private, so a screen cannot offer only valid choices or fall back to a default before it constructs the object.

I want two small public static helpers on the class. The first answers whether a code is accepted. The second returns the accepted codes. The constructor then calls the first helper instead of keeping its own loop, so the check exists in one place and the helper cannot drift from what the constructor enforces. I considered making the array public or adding a "try" factory that returns null. A public array would let any caller change the allowed set. A null-returning factory would only move the failure somewhere else and still would not help a picker list its options. So the list accessor returns a clone of the array.

Behaviour of the constructor stays as it is. The comparison is still equalsIgnoreCase on each allowed entry, the Preconditions call and its message are untouched, and the value is still stored with the casing it was given. The comment about case and null moves into the helper's loop, reworded so it still says truthfully that the constructor keeps the original casing. The Parcel creator goes through the constructor, so parcelled values are still checked when they are read back. Nothing in the parcel or JSON layout changes.

For edge cases, isSupportedLanguage(null) returns false, because equalsIgnoreCase with a null argument is false for every entry. That matches the constructor rejecting null. isSupportedLanguage("EN") returns true, and new UserPreferences("EN", true) still succeeds and still reports "EN" from getDefaultLanguage. With "fr", the constructor still throws IllegalArgumentException with "Invalid language: fr", and the new check now also lets a caller learn that "fr" is unsupported without catching anything. getSupportedLanguages hands back a fresh array each time, so writing into it does not affect later validation.

A test should check several things. It should confirm that the helper and the constructor agree for a mixed-case code, an unsupported code and null. It should also confirm that changing the array returned by getSupportedLanguages leaves isSupportedLanguage and the constructor unchanged. Finally, the sign-up screen could use the check to pick a fallback language, but that belongs to the fragment and is left for a separate change.

@@ -27,15 +27,7 @@
 
     public UserPreferences(String defaultLanguage, boolean emailSmsSubscription) {
         // Ensure proper value passed.
-        boolean found = false;
-        for (String allowedLanguage : ALLOWED_LANGUAGES) {
-            // The match ignores case, so "EN" passes, but the value is stored with the casing it
-            // was given. A null language matches no entry and is rejected.
-            if (allowedLanguage.equalsIgnoreCase(defaultLanguage)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = isSupportedLanguage(defaultLanguage);
 
         if (!found) {
             // checkArgument throws IllegalArgumentException with this message, for example
@@ -53,6 +45,32 @@
 
     public boolean isEmailSmsSubscription() {
         return this.mEmailSmsSubscription;
+    }
+
+    /**
+     * Checks whether a language code is accepted by the constructor.
+     *
+     * @param language the language code to check, may be null
+     * @return true if the language matches an allowed language, ignoring case
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String allowedLanguage : ALLOWED_LANGUAGES) {
+            // The match ignores case, so "EN" passes, but the constructor stores the value with
+            // the casing it was given. A null language matches no entry and is rejected.
+            if (allowedLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language codes accepted by the constructor.
+     *
+     * @return a new array holding the allowed language codes
+     */
+    public static String[] getSupportedLanguages() {
+        return ALLOWED_LANGUAGES.clone();
     }
 
     /**
